The route content builder writes the same nine-line remember sequence out by hand for every navigation action it hands to a screen: the auth route does it nine times in a row, and the report, membership-tier and invite routes repeat it again. Each copy pairs a fixed group key with a NavigateAction value in separate lines, so slipping one number while adding or moving an action silently misroutes a button or misaligns the slot table. The action remembering should live in one place, with each call stating its group key and destination together. Composition behaviour and results must stay exactly as they are.

Right now every route that gives a screen a navigation action does the remembering inline. It opens a replace group with a constant key, asks composer.changed whether the B_2 target differs, reads composer.rememberedValue, compares that slot against SlotDefaults.EMPTY, builds a new NavigateAction when either test says so, stores it with updateRememberedValue, casts the slot to Action and closes the group with end(false). Kind 9 runs this nine times for values 10 through 18. Kind 10 runs it three times for 19, 20 and 21. Kind 16 runs it for 22 and, inside the tier condition, for 23. Kind 21 runs it once for 24.

The copies are identical except for three things: the group key, the integer passed to NavigateAction, and the local variable names. The key and the destination sit four or more lines apart, so nothing keeps them visibly together. The comment on kind 9 already warns that reordering, inserting or dropping a group would give the screen a callback stored for another position. With the code shaped as it is, that kind of slip is easy to make and hard to notice in review: a copied block whose key was changed and whose destination was not looks almost exactly like a correct one.

I want one private static helper, rememberNavigateAction, that takes the composer, the group key, the B_2 and the destination integer and returns the Action. Its body is the same sequence the copies use today: startReplaceGroup(groupKey), changed, rememberedValue, the EMPTY identity test, construction and update, the cast, and end(false). Each call site then becomes a single line where the key and the destination stand next to each other, in the order the screen receives them. The comment about matching every startReplaceGroup with an end moves into the helper, where the pairing now actually happens.

The code suggests other ways to do this. One is a generic remember helper that takes a factory, which would also cover the NavigateCallback in kind 9's tenth slot and the RedirectEffect in kind 23. That would need a functional interface just to build two objects that each appear once, and the callback is a UnaryAction and the effect a BinaryAction, not an Action. A generic version would need its own unchecked cast or a type parameter that every caller repeats. Those two slots stay inline, because the duplication is concentrated in the NavigateAction case. Another option is a table of keys and destinations per kind that is looped over. That hides the positional order the comments stress, and kind 16's conditional second action does not fit a flat table. Plain calls in sequence read the same way the screen arguments do.

For kind 9, the nine actions collapse into nine calls with keys -1426161667, -1426153918, -1426149116, -1426143994, -1426139035, -1426133948, -1426129057, -1426124189 and -1426119362, paired with 10 through 18 in that order. Those are exactly the pairs the current code opens. The tenth group, key -1426114505 with NavigateCallback 8, stays written out. It used the shared local empty, which existed only so the nine copies could reuse one read of SlotDefaults.EMPTY. That local and its comment no longer have a purpose, so the tenth slot compares against SlotDefaults.EMPTY directly, as kind 21 and kind 23 already do. The "ten callbacks" comment above stays true, because there are still ten groups in the same order. I extend it to say that the helper keeps each key and value together.

Kind 10 becomes three calls, -1426097861 with 19, -1426095318 with 20 and -1426092178 with 21, followed by the same showReportScreen call. Kind 21 becomes one call, -1425913605 with 24, followed by InviteScreen.

Kind 16 needs the most care, because its group structure carries meaning. The first action is a call with -1425988165 and 22. The outer group -1425983927 still opens and closes around the tier test, and inside the non-"visionary" branch the inner group becomes a call with -1425982258 and 23. Because the helper opens and closes its own group, the nesting stays the same: outer start, then optionally the inner start and end inside the helper, then outer end. The comments on the outer group and the closing end(false) stay accurate without change. The local empty goes away here too, since both of its uses move into the helper.

Take tier "visionary" as an example. Today it composes group -1425988165 holding NavigateAction 22, then an empty group -1425983927, and passes a null second action. After the change it composes the same two groups with the same contents and the same null. For a missing tier, which falls back to "free", today it composes -1425988165 with 22, then -1425983927 containing -1425982258 with 23. After the change the helper produces exactly that sequence. TierScreens.MembershipScreen gets the same tier string and the same two remembered objects.

There is one small difference in order. In the current code the cast (B_2) this.target happens after the first startReplaceGroup of each route. In the new code I cast once before the first helper call. When the target really is a B_2, which holds for every construction with kinds 0 to 24 the program makes, nothing changes. When the target is wrong, a ClassCastException is thrown either way. The only difference is whether a group was already open when it was thrown, and that only matters for composition that is failing anyway.

The helper reads SlotDefaults.EMPTY on each call instead of once per branch. That is a static field read and compared by identity, just as kind 21 and kind 23 already read it inline, so the outcome of every comparison is the same. The helper is private and static and takes everything it needs as parameters. It does not touch kind or target, and the public constructor, the two public fields and the QuaternaryAction invoke signature all stay as they are. So new RouteContentBuilder(0, navController), and the same with kinds 1 and 2, for the membership, storage and home routes, and new RouteContentBuilder(25, inviteSummaryResponse) for the coupon list, build and behave as they do today.

Kinds 0 to 8, 11 to 15, 17 to 20, 22, 24 and the coupon default branch remember nothing, and I leave them alone. Kind 23's effect branch keeps its nested group and its RedirectEffect, since that is not a NavigateAction and it is built with a second argument of null.

A test should check the slot structure, not only the screen arguments. For kind 9 it should record the sequence of startReplaceGroup keys and end calls on a fake GroupComposer and compare it with the ten keys above in order, each followed by one end(false). On first composition, with rememberedValue returning EMPTY, it should check that each stored NavigateAction carries the expected destination. For kind 16 it should run with "visionary", "free" and a missing bundle, and assert that the inner key -1425982258 appears only for the last two and always inside the -1425983927 group. A second composition with the same target and changed returning false should reuse the stored objects instead of building new ones. Changing the target should rebuild all of them.

@@ -180,102 +180,27 @@
                     // value is found at the same position on the next composition; reordering,
                     // inserting or dropping a group would hand the screen a callback stored for
                     // another position.
-                    composer.startReplaceGroup(-1426161667);
+                    // rememberNavigateAction keeps each group key next to its NavigateAction value,
+                    // so the pairs below read in the same order the screen receives the actions.
                     // This cast target is the value every remember below tests with
                     // composer.changed, so a new target rebuilds all ten callbacks on the next
                     // composition.
                     B_2 navController = (B_2) this.target;
-                    boolean changed = composer.changed(navController);
-                    Object remembered = composer.rememberedValue();
-                    // Fetched once and compared by identity against every remembered slot in this
-                    // branch.
-                    EmptyComposerSlot empty = SlotDefaults.EMPTY;
-                    if (changed || remembered == empty) {
-                        // The integer given to NavigateAction is passed as is; this route uses 10
-                        // through 18, one per action, in the order the screen receives them.
-                        remembered = new NavigateAction(navController, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action action1 = (Action) remembered;
-                    // end(false) closes the replace group opened above; every startReplaceGroup in
-                    // this class needs a matching end before the next group starts.
-                    composer.end(false);
-                    composer.startReplaceGroup(-1426153918);
-                    boolean changed2 = composer.changed(navController);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new NavigateAction(navController, 11);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Action action2 = (Action) remembered2;
-                    composer.end(false);
-                    composer.startReplaceGroup(-1426149116);
-                    boolean changed3 = composer.changed(navController);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new NavigateAction(navController, 12);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Action action3 = (Action) remembered3;
-                    composer.end(false);
-                    composer.startReplaceGroup(-1426143994);
-                    boolean changed4 = composer.changed(navController);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new NavigateAction(navController, 13);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    Action action4 = (Action) remembered4;
-                    composer.end(false);
-                    composer.startReplaceGroup(-1426139035);
-                    boolean changed5 = composer.changed(navController);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new NavigateAction(navController, 14);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    Action action5 = (Action) remembered5;
-                    composer.end(false);
-                    composer.startReplaceGroup(-1426133948);
-                    boolean changed6 = composer.changed(navController);
-                    Object remembered6 = composer.rememberedValue();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new NavigateAction(navController, 15);
-                        composer.updateRememberedValue(remembered6);
-                    }
-                    Action action6 = (Action) remembered6;
-                    composer.end(false);
-                    composer.startReplaceGroup(-1426129057);
-                    boolean changed7 = composer.changed(navController);
-                    Object remembered7 = composer.rememberedValue();
-                    if (changed7 || remembered7 == empty) {
-                        remembered7 = new NavigateAction(navController, 16);
-                        composer.updateRememberedValue(remembered7);
-                    }
-                    Action action7 = (Action) remembered7;
-                    composer.end(false);
-                    composer.startReplaceGroup(-1426124189);
-                    boolean changed8 = composer.changed(navController);
-                    Object remembered8 = composer.rememberedValue();
-                    if (changed8 || remembered8 == empty) {
-                        remembered8 = new NavigateAction(navController, 17);
-                        composer.updateRememberedValue(remembered8);
-                    }
-                    Action action8 = (Action) remembered8;
-                    composer.end(false);
-                    composer.startReplaceGroup(-1426119362);
-                    boolean changed9 = composer.changed(navController);
-                    Object remembered9 = composer.rememberedValue();
-                    if (changed9 || remembered9 == empty) {
-                        remembered9 = new NavigateAction(navController, 18);
-                        composer.updateRememberedValue(remembered9);
-                    }
-                    Action action9 = (Action) remembered9;
-                    composer.end(false);
+                    // The integer given to NavigateAction is passed as is; this route uses 10
+                    // through 18, one per action, in the order the screen receives them.
+                    Action action1 = rememberNavigateAction(composer, -1426161667, navController, 10);
+                    Action action2 = rememberNavigateAction(composer, -1426153918, navController, 11);
+                    Action action3 = rememberNavigateAction(composer, -1426149116, navController, 12);
+                    Action action4 = rememberNavigateAction(composer, -1426143994, navController, 13);
+                    Action action5 = rememberNavigateAction(composer, -1426139035, navController, 14);
+                    Action action6 = rememberNavigateAction(composer, -1426133948, navController, 15);
+                    Action action7 = rememberNavigateAction(composer, -1426129057, navController, 16);
+                    Action action8 = rememberNavigateAction(composer, -1426124189, navController, 17);
+                    Action action9 = rememberNavigateAction(composer, -1426119362, navController, 18);
                     composer.startReplaceGroup(-1426114505);
                     boolean changed10 = composer.changed(navController);
                     Object remembered10 = composer.rememberedValue();
-                    if (changed10 || remembered10 == empty) {
+                    if (changed10 || remembered10 == SlotDefaults.EMPTY) {
                         // The tenth slot holds a NavigateCallback built with 8 rather than an
                         // Action, which is why it is cast to UnaryAction.
                         remembered10 = new NavigateCallback(navController, 8);
@@ -297,35 +222,10 @@
                     RouteArgs.checkComposableArgs((Number) flags, scope, "$this$composable", entry, "it");
                     // Same remember pattern as kind 9, with NavigateAction values 19, 20 and 21;
                     // the report screen receives only these three actions, not the target itself.
-                    composer.startReplaceGroup(-1426097861);
                     B_2 navController = (B_2) this.target;
-                    boolean changed = composer.changed(navController);
-                    Object remembered = composer.rememberedValue();
-                    EmptyComposerSlot empty = SlotDefaults.EMPTY;
-                    if (changed || remembered == empty) {
-                        remembered = new NavigateAction(navController, 19);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action action1 = (Action) remembered;
-                    composer.end(false);
-                    composer.startReplaceGroup(-1426095318);
-                    boolean changed2 = composer.changed(navController);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new NavigateAction(navController, 20);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Action action2 = (Action) remembered2;
-                    composer.end(false);
-                    composer.startReplaceGroup(-1426092178);
-                    boolean changed3 = composer.changed(navController);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new NavigateAction(navController, 21);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Action action3 = (Action) remembered3;
-                    composer.end(false);
+                    Action action1 = rememberNavigateAction(composer, -1426097861, navController, 19);
+                    Action action2 = rememberNavigateAction(composer, -1426095318, navController, 20);
+                    Action action3 = rememberNavigateAction(composer, -1426092178, navController, 21);
                     ReportScreens.showReportScreen(action1, action2, action3, null, composer, 0);
                     return UnitValue.INSTANCE;
                 }
@@ -392,18 +292,9 @@
                     if (arguments == null || (tier = arguments.getString("tier")) == null) {
                         tier = "free";
                     }
-                    composer.startReplaceGroup(-1425988165);
                     // NavigateAction 22 is remembered as the first action for every tier.
                     B_2 navController = (B_2) this.target;
-                    boolean changed = composer.changed(navController);
-                    Object remembered = composer.rememberedValue();
-                    EmptyComposerSlot empty = SlotDefaults.EMPTY;
-                    if (changed || remembered == empty) {
-                        remembered = new NavigateAction(navController, 22);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action firstAction = (Action) remembered;
-                    composer.end(false);
+                    Action firstAction = rememberNavigateAction(composer, -1425988165, navController, 22);
                     // This outer group always opens and closes, so the slots after it line up
                     // whether or not the conditional inner group was composed.
                     composer.startReplaceGroup(-1425983927);
@@ -413,15 +304,7 @@
                     // action and an empty outer group, while "free" (the fallback) or any other
                     // string remembers NavigateAction 23.
                     if (!tier.equals("visionary")) {
-                        composer.startReplaceGroup(-1425982258);
-                        boolean changed2 = composer.changed(navController);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new NavigateAction(navController, 23);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        secondAction = (Action) remembered2;
-                        composer.end(false);
+                        secondAction = rememberNavigateAction(composer, -1425982258, navController, 23);
                     } else {
                         secondAction = null;
                     }
@@ -477,16 +360,8 @@
                     RouteArgs.checkComposableArgs((Number) flags, scope, "$this$composable", entry, "it");
                     // The invite screen gets a single remembered action, NavigateAction 24, and
                     // not the target itself.
-                    composer.startReplaceGroup(-1425913605);
                     B_2 navController = (B_2) this.target;
-                    boolean changed = composer.changed(navController);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == SlotDefaults.EMPTY) {
-                        remembered = new NavigateAction(navController, 24);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action action = (Action) remembered;
-                    composer.end(false);
+                    Action action = rememberNavigateAction(composer, -1425913605, navController, 24);
                     InviteScreens.InviteScreen(action, null, composer, 0);
                     return UnitValue.INSTANCE;
                 }
@@ -589,4 +464,26 @@
                 }
         }
     }
+
+    /**
+     * Remembers a NavigateAction for the given destination in its own replace group. The action is
+     * built on first composition, when the slot still holds SlotDefaults.EMPTY, or again when
+     * composer.changed reports a different target, and is otherwise reused from the slot. The
+     * group key must stay fixed for its position so the value is found there on the next
+     * composition.
+     */
+    private static Action rememberNavigateAction(GroupComposer composer, int groupKey, B_2 navController, int destination) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotDefaults.EMPTY) {
+            remembered = new NavigateAction(navController, destination);
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = (Action) remembered;
+        // end(false) closes the replace group opened above; every startReplaceGroup in this class
+        // needs a matching end before the next group starts.
+        composer.end(false);
+        return action;
+    }
 }
